Simplify the vertical service list holder without changing what the user sees. Showing or hiding a header part is spelled out as a full two-way branch each time, and knowledge about a single service row is spread around: its layout, price format and tap handling sit in the outer holder, and the tap handler needs a cast to get at its own item type. That makes small changes to a row or the header harder than they should be. Each rule should be stated once, next to what it concerns. Visibility, texts, price format and the detail page opened must stay the same.

The holder does two jobs at the moment: it shows a header from the bean, and it hosts a nested list of services. The header part in setData is longer than its content. Two separate if/else blocks each end in one setVisibility call with View.VISIBLE and one with View.GONE, so the same mapping from a yes/no answer to a visibility constant is written out twice, and the two are even in opposite order: the title branch starts with GONE, the "more" branch with VISIBLE. A reader has to compare the arms to see that they do the same thing.

The list part has a different awkwardness. MyAdapter accepts any layout id, yet the holder hands it item_service_vertical, the one layout its rows are meant for. The tap handler is an anonymous class in the holder's constructor, and its parameter named adapter hides the field of the same name. Because that parameter is a raw BaseQuickAdapter, the handler has to cast the element to HomeServiceModulesBean.ModularData, although MyAdapter already declares that type as its type argument. The two-decimal format for the member price also sits among the holder's fields, although its comment is about a price in a row.

For the header I want one small private helper, setVisible, which takes a view and a boolean and picks the constant. The title case then becomes a named condition, hasTitle, and the "more" case passes the comparison with 1 directly. I considered a helper that also sets the text, but only the title has text to set, so it would serve one caller and hide the difference between the two parts.

I keep the title's setText under the condition instead of calling it every time. Calling it always would be shorter, and with a hidden row it would probably make no visible difference, but today an empty title leaves the old text in the TextView untouched, and a simplification has no reason to alter that. The order also stays: visibility first, then the text.

For the row I move the layout id, the price format and the tap into MyAdapter. Inside that class getData() is typed, so getData().get(position) is already a ModularData and the cast goes away by itself. Keeping the anonymous class and only renaming its parameter would remove the cast as well, but it would leave row behaviour in the holder's constructor. Having MyAdapter implement OnItemClickListener and register itself when it is built keeps the handler beside the data it reads. The registration now happens before setAdapter instead of after it; no row can have been bound by then, since the list is only filled in setData.

One trap comes with the move. The holder has a field mContext, and as far as I know the library's BaseQuickAdapter has a protected field of the same name. An unqualified mContext inside MyAdapter would then quietly mean the adapter's one. The two are probably equivalent in practice, but the current handler passes the holder's context, so I write ServiceVerticalListViewHolder.this.mContext and say why in a comment. That is right whether or not the inherited field exists.

Take a bean with an empty title and a show-more value of 1. Today the first branch sets modularTitleLL to GONE and leaves modularTitle alone, and the second sets goodsMoreTv to VISIBLE. With the helper, hasTitle is false, so the row gets GONE and the text is skipped, and 1 == 1 gives VISIBLE for the link. With the title "Repairs" and a value of 2, both forms show the row, set "Repairs" and hide the link, because only exactly 1 counts.

For a tap at position 2 in a list of three services, the present handler takes the third element from the adapter it is given, casts it, and opens the detail page with its service id. The new handler takes the third element from its own data, which is the same adapter because MyAdapter only registers on itself, and opens the page with the same id. The format pattern remains 0.00, so a member price of 8 still becomes 8.00 and 12.5 becomes 12.50.

The outside surface does not move. CustomViewHolder builds this holder from its itemView and calls setData with the bean's data, and both signatures are untouched. The MyAdapter constructor loses its parameter, which matters only to code that creates that inner class itself; it is package-private and bound to a holder instance, so probably nothing else does, but a quick search should confirm it. The LayoutRes import has no purpose once the parameter is gone. If anything in the holder outside MyAdapter still used df, the compiler would say so at once.

A test worth having binds the same holder twice, first with a title and a show-more value of 1, then with an empty title and 0, and checks that both header parts go from visible to gone and back again on a third bind. That guards against a helper that only ever hides or only ever shows. A second one should replace the list through setData and tap a row, checking that the id comes from the newer list.

@@ -9,7 +9,6 @@
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
 import android.content.Context;
-import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,10 +48,6 @@
      */
     private HomeServiceModulesBean bean;
     private Context mContext;
-    /**
-     * Always two decimals: a member price of 8 shows as 8.00 and 12.5 as 12.50.
-     */
-    private DecimalFormat df = new DecimalFormat("0.00");
     private MyAdapter adapter;
 
 
@@ -63,20 +58,11 @@
 
         // Created once per holder and reused across binds; setData only swaps the adapter's data,
         // so the layout manager and decoration are not added again.
-        adapter = new MyAdapter(R.layout.item_service_vertical);
+        adapter = new MyAdapter();
         multitudeGoodsRv.setAdapter(adapter);
         multitudeGoodsRv.setLayoutManager(new LinearLayoutManager(mContext));
         multitudeGoodsRv.addItemDecoration(new CommonRecyclerDecoration(1));
         multitudeGoodsRv.setFocusable(false);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter's current data, so the position refers to the
-                // list most recently passed to setNewData.
-                HomeServiceModulesBean.ModularData modularData = (HomeServiceModulesBean.ModularData) adapter.getData().get(position);
-                PageRouter.openStoreServiceDetail(mContext, modularData.getServiceId());
-            }
-        });
     }
 
     @OnClick(R.id.goods_more)
@@ -90,27 +76,44 @@
         this.bean = bean;
         // An empty title hides the whole title row, not just the text, so no blank header strip is
         // left.
-        if (StringUtils2.isEmpty(bean.getModularTitle())) {
-            modularTitleLL.setVisibility(View.GONE);
-        } else {
-            modularTitleLL.setVisibility(View.VISIBLE);
+        boolean hasTitle = !StringUtils2.isEmpty(bean.getModularTitle());
+        setVisible(modularTitleLL, hasTitle);
+        if (hasTitle) {
             modularTitle.setText(bean.getModularTitle());
         }
 
         // Only the value 1 shows the link; any other value hides it.
-        if (bean.getIsShowMore() == 1) {
-            goodsMoreTv.setVisibility(View.VISIBLE);
-        } else {
-            goodsMoreTv.setVisibility(View.GONE);
-        }
+        setVisible(goodsMoreTv, bean.getIsShowMore() == 1);
 
         adapter.setNewData(bean.getModularDataList());
     }
 
-    class MyAdapter extends BaseQuickAdapter<HomeServiceModulesBean.ModularData, BaseViewHolder> {
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        public MyAdapter(@LayoutRes int layoutResId) {
-            super(layoutResId);
+    /**
+     * Owns all that concerns a service row: its layout, its price format and its tap.
+     */
+    class MyAdapter extends BaseQuickAdapter<HomeServiceModulesBean.ModularData, BaseViewHolder>
+            implements BaseQuickAdapter.OnItemClickListener {
+
+        /**
+         * Always two decimals: a member price of 8 shows as 8.00 and 12.5 as 12.50.
+         */
+        private DecimalFormat df = new DecimalFormat("0.00");
+
+        public MyAdapter() {
+            super(R.layout.item_service_vertical);
+            setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The position refers to the list most recently passed to setNewData. The context is
+            // qualified because BaseQuickAdapter has an mContext of its own.
+            PageRouter.openStoreServiceDetail(ServiceVerticalListViewHolder.this.mContext,
+                    getData().get(position).getServiceId());
         }
 
         @Override
